Every request to the device is built as a fresh `SatMsg`. Some requests are sent constantly: signal-value polling during a search, and remote-key presses from the on-screen remote. Each construction also runs a reflective `getClass().getSimpleName()` just to fill a logging tag.

On Android this steady allocation adds avoidable garbage-collector pressure on the sending path. Callers on frequent paths should be able to take an already-initialised message from a small shared pool and hand it back when the reply has been handled. Messages from `obtain` must be set up exactly like messages built with the existing constructors. Those constructors must keep working unchanged.

Today `SatMsg` is a plain carrier object. It holds a command code, an optional payload with its length, and reply handling through `read`, `resend`, `msgListener` and `msgHandler`. Every caller creates one with `new`. Callers on the busiest paths do the same: the search screen builds search messages and handles signal-value replies, and the remote-key fragment builds a `MSG_REMOTE_KEY` message per key press. Each of those objects is used once and then left to the garbage collector.

The instance field `TAG` makes each construction costlier than it looks. It is declared `private final String TAG = this.getClass().getSimpleName();`, so every `new SatMsg(...)` runs `getClass()` and `getSimpleName()` before the constructor body starts. On Android, `getSimpleName()` is not free. The tag is private and only ever meant to name this class, so computing it per object is pure overhead.

The first fix is to make the tag a class constant, `SatMsg.class.getSimpleName()`, evaluated once. The only observable difference would be for a subclass instance, where the old per-object tag would have carried the subclass name. The field is private, so no subclass can read it, and nothing outside the class depends on it.

The second fix addresses the allocation itself. The platform already shows the pattern that fits a short-lived message object: a static `obtain` that pops a recycled instance off a singly linked free list, and a `recycle` that clears the fields and pushes the instance back, under a lock and with a size cap.

I follow that shape directly:
- a private `next` link and a static `sPool` head, guarded by `sPoolSync`;
- `sPoolSize` counting the free list, capped at `MAX_POOL_SIZE` of 16;
- `obtain(int cmd)` and `obtain(int cmd, byte[] data)`, mirroring the two command-taking constructors.

Sixteen is enough for the handful of requests in flight at once. It bounds the memory the pool can hold when a burst of messages is recycled together.

I considered a fixed-size array or a `java.util` queue, but the intrusive linked list needs no extra allocation per pooled item. I also considered pooling per command code, which is unnecessary. Every field is reinitialised on `obtain`, so any recycled instance can serve any command.

To make sure pooled and constructed messages cannot drift apart, both command-taking constructors and both `obtain` methods go through one private `init(cmd, data, len)`. It sets `cmd`, `len` and `data`, sets `read` and `resend` to true, and sets `msgListener` to null, exactly as the constructors do today. The command-only constructor previously left `data` at its default null, and `init` now assigns null explicitly, so a freshly built message is unchanged. `init` is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

The second constructor still reads `data.length` at once, so its documented requirement that data is not null still holds. The matching `obtain` carries the same requirement and states it.

`recycle` has to leave no trace of the previous request, otherwise a pooled message could leak state into the next one. It resets every public field to its Java default:
- `read` and `resend` to false;
- `data` to null and `cmd`, `len` and `sendChannel` to 0;
- `msgListener` and `msgHandler` to null.

`init` then sets the command-related fields on the way out of `obtain`. `sendChannel` and `msgHandler` are never touched by the constructors, so they come out of `obtain` at 0 and null, which is what a fresh instance has.

Two edge cases need guards. The first is recycling the same object twice. That would put it on the list twice and hand it to two callers. A private `inPool` flag, checked and set under `sPoolSync` and cleared when the instance is taken, turns the second call into a no-op. The second is subclasses. `obtain` promises a plain `SatMsg`, so `recycle` only pools instances whose class is exactly `SatMsg`. A subclass instance is cleared but then dropped instead of being handed out later under the wrong type.

Consider `obtain(MSG_REMOTE_KEY, value)` with a two-byte value on an empty pool. It allocates a new instance, as `new SatMsg(MSG_REMOTE_KEY, value)` does today. The result has `cmd` 55, `len` 2, the caller's array in `data`, `read` and `resend` true, and `msgListener` null.

Now suppose that message is recycled and then `obtain(MSG_SEARCH_STOP)` is called. The same object comes back with `cmd` 30, `len` 0, `data` null, `read` and `resend` true, `sendChannel` 0, and both `msgListener` and `msgHandler` null. It is indistinguishable from `new SatMsg(MSG_SEARCH_STOP)`, and no allocation happens.

Existing callers are untouched. Every `new SatMsg(...)` in the activities and dialogs compiles and produces the same field values as before. None of them has to adopt the pool.

The gain only appears once the sending layer calls `recycle` after a message's reply has been delivered and nothing else holds it. That wiring lives outside this class and still has to be checked for places that keep a message after handing it over. Until then, `obtain` simply behaves like the constructor. I document on `recycle` that the message must not be touched afterwards, and I update the class header to mention the factories.

A test should pin down several things:
- `obtain` with and without a payload matches the corresponding constructor field by field.
- A recycled instance comes back from the next `obtain` with every field reset.
- A double `recycle` does not let two `obtain` calls return the same object.
- The pool never grows past its cap.
- A subclass instance is never returned by `obtain`.

@@ -2,13 +2,15 @@
  * Describes one request to the device: a command code from the constants below, an optional
  * payload with its length, and reply handling through flags, an optional listener and a handler.
  * The constructors that take a command set read and resend to true and leave the listener null.
+ * The obtain factories give the same result but reuse instances handed back through recycle, so
+ * frequently sent requests do not allocate a new object each time.
  */
 package com.galvinix.dvbplayer;
 
 import android.os.Handler;
 
 public class SatMsg {
-    private final String TAG = this.getClass().getSimpleName();
+    private static final String TAG = SatMsg.class.getSimpleName();
     /**
      * The no-argument constructor leaves these fields at their Java defaults, so read and resend
      * start false there.
@@ -95,15 +97,19 @@
 
     public Handler msgHandler = null;
 
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object sPoolSync = new Object();
+    private static SatMsg sPool;
+    private static int sPoolSize = 0;
+
+    private SatMsg next;
+    private boolean inPool;
+
     public SatMsg() {
     }
 
     public SatMsg(int cmd) {
-        this.cmd = cmd;
-        this.len = 0;
-        this.read = true;
-        this.resend = true;
-        this.msgListener = null;
+        init(cmd, null, 0);
     }
 
     /**
@@ -111,12 +117,75 @@
      * later changes by the caller show in the message.
      */
     public SatMsg(int cmd, byte[] data) {
+        init(cmd, data, data.length);
+    }
+
+    private void init(int cmd, byte[] data, int len) {
         this.cmd = cmd;
-        this.len = data.length;
+        this.len = len;
         this.data = data;
         this.read = true;
         this.resend = true;
         this.msgListener = null;
+    }
+
+    /**
+     * Same as new SatMsg(cmd), but reuses a recycled instance when one is available.
+     */
+    public static SatMsg obtain(int cmd) {
+        SatMsg msg = take();
+        msg.init(cmd, null, 0);
+        return msg;
+    }
+
+    /**
+     * Same as new SatMsg(cmd, data), but reuses a recycled instance when one is available;
+     * data must not be null.
+     */
+    public static SatMsg obtain(int cmd, byte[] data) {
+        SatMsg msg = take();
+        msg.init(cmd, data, data.length);
+        return msg;
+    }
+
+    private static SatMsg take() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                SatMsg msg = sPool;
+                sPool = msg.next;
+                msg.next = null;
+                msg.inPool = false;
+                sPoolSize--;
+                return msg;
+            }
+        }
+        return new SatMsg();
+    }
+
+    /**
+     * Clears every field and returns the message to the pool. The message must not be used
+     * after this call; recycling it again before it is obtained has no effect.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (inPool) {
+                return;
+            }
+            read = false;
+            resend = false;
+            data = null;
+            cmd = 0;
+            len = 0;
+            sendChannel = 0;
+            msgListener = null;
+            msgHandler = null;
+            if (getClass() == SatMsg.class && sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                inPool = true;
+                sPoolSize++;
+            }
+        }
     }
 
     /**
